On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field checks.

At the moment, the only way to start a login is the click listener on btn_login. onClick reads and trims et_name and et_password into ET_name and ET_password. For the login button it then runs isValide, shows the progress dialog and calls login. et_password has no editor action listener. So when the user presses Done or Enter on the soft keyboard after typing the password, the keyboard handles the key itself and no request is sent. That is an awkward extra step on a screen whose only job is to sign in.

I want the keyboard action to reuse the button's path, not build a second one. If the listener called isValide and login directly, it would skip the refresh of ET_name and ET_password that onClick does first. It would also skip CommonProgressDialog.Show, so the dialog that login later closes would never have been opened. Calling btn_login.performClick() runs onClick with the button's id, so the trimming, validation, progress dialog and request all stay in one place. I also set the IME option to IME_ACTION_DONE in code, so the keyboard offers Done whatever the layout says. The layout probably already makes the password field single-line, which Done needs.

Some keyboards report a hardware or soft Enter as actionId IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not trigger two logins. It returns true only when it handled the action and false otherwise, so other keys keep their normal behaviour. The listener is registered after btn_login is bound, so the field it calls is never null.

Take phone "13800000000" and password "abc", then press Done. Today nothing happens. With the new lines, the progress dialog with "加载中" appears and the Login request is posted, just as with a button tap. Now take a filled phone and an all-space password, then press Done. It is trimmed to "", and the user sees the toast "密码不能为空！". A test should check both cases, and that an Enter ACTION_UP event alone does not start a request.

@@ -21,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // Done or Enter on the password keyboard submits through the login button, so onClick
+        // still trims the inputs, validates them and shows the progress dialog before login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_alssword = (TextView) findViewById(R.id.tv_alssword);
         tv_alssword.setOnClickListener(this);
         tv_zhuce = (TextView) findViewById(R.id.tv_zhuce);
